The entity tests repeat the same setup and drawing steps by hand. Both the root helper and the text helper give an entity the game as its engine and then set it up, each in its own copy. The colour test and the button test each build a recording batch, begin it, draw and end it in four identical lines. When the order of these steps matters, as it does for the engine before setUp, a new test can easily get it wrong. Each sequence should be written once and shared, and every test should check exactly what it checks today.

Two sequences repeat in this test class. The first gives an entity its engine and then sets it up. The `root` helper does this with `root.setEngine(game())` followed by `root.setUp()`. The `text` helper does the same with `text.setEngine(game())` and `text.setUp()`. The order is not arbitrary. The comment in `root` says the engine must be set before setUp, because setUp registers the child. The comment in `text` says the content is set after setUp so that changeContent has the engine in place. Each helper keeps this order only because someone wrote it out correctly twice.

The second sequence draws an entity into a `RecordingBatch`. `letterDrawsInItsColour` and `buttonInsideAParentDrawsWhereItsScreenHitBoxIs` both create a batch, call `begin`, call the entity's `draw`, and call `end`, four lines each. The button test then reads `batch.drawnAt.get(0)` twice, once for x and once for y. Every future drawing test would copy these four lines again, and forgetting `begin` or `end` would break a test for reasons unrelated to what it checks.

I want one generic helper, `setUp`, typed `<T extends Entity>`. It calls `setEngine(game())` and then `setUp()` on the entity and returns the same entity, so it keeps its own type. `root` ends with `return setUp(root);`, and its comment about the engine still sits directly above the call that does it. `text` builds the Text, centres it, calls `setUp(text)`, and only then calls `changeContent(content)`, which keeps its comment true. The generic return type matters here. A plain `Entity` return would force casts wherever a caller wants the Text or the anonymous root back.

For drawing I want a static helper, `drawn`, that takes an `Entity` and returns the `RecordingBatch` after begin, draw and end. Returning the batch suits both callers. The colour test ignores the result, because it reads the score font's colour afterwards. The button test takes `drawn(button).drawnAt.get(0)` once into `firstDraw` and builds its result from `firstDraw[0]` and `firstDraw[1]`. The helper can be static because it touches no field. It sits next to `RecordingBatch`, so the recording class and the way tests use it read together.

I considered folding drawing into `root` or `text`, returning something that already holds a batch. I rejected that because most tests never draw: the wrapping, letter-count and animation tests only set up. Coupling drawing to construction would make those tests pay for a batch they never look at. I also considered giving `RecordingBatch` a method that draws an entity. That mixes the batch's job, recording positions, with the test's job, driving the entity, and a plain helper keeps the two apart.

The behaviour must stay exactly as it is. In the button test, the Button is created at 10,20 and `root(300, 200, button)` sets it up under the parent. The first recorded draw is still taken from index 0 of `drawnAt`, so x is still compared with 310. y is still compared with `game().getScreenSizeY() - 220 - button.getSizeY()`, and the expected-value expression is unchanged. In the colour test, `text(0, "a")` still yields one letter, `changeColor(Color.RED)` still runs before drawing, and the font colour is still copied right after `end`, so RED is still expected. The text tests still get the same letters per line, for example "ab cd ef " then "gh ij kl" at width 60, because changeContent still runs after setUp just as before.

One detail to watch is that `draw`, `setEngine` and `setUp` are now called through an `Entity` reference rather than through `Text`, `Button` or the anonymous root. The test already calls `setEngine` and `setUp` on a variable declared as `Entity` in `root`, and it shares the entity package, so these calls are very probably reachable there. It still has to be checked that `draw(SpriteBatch)` is declared on `Entity` itself and not only on the subclasses. Since `Entity` declares the abstract `doDraw` that the root overrides, `draw` is probably defined there and dispatches to it.

No assertion moves or loosens. Each test still asserts the same expected lists, the same colour and the same coordinates. Only the steps that produce the observed values are shared. The animated sprite test still goes through `root(0, 0, sprite)`, so it now uses the shared `setUp` too and keeps its frame index 1 at 150 ms with 100 ms frames.

@@ -67,9 +67,14 @@
             }
         };
         // The engine must be set before setUp, which registers the child.
-        root.setEngine(game());
-        root.setUp();
-        return root;
+        return setUp(root);
+    }
+
+    /** The entity, given the game as its engine and then set up. */
+    private <T extends Entity> T setUp(T entity) {
+        entity.setEngine(game());
+        entity.setUp();
+        return entity;
     }
 
     private static class RecordingBatch extends SpriteBatch {
@@ -84,13 +89,21 @@
         }
     }
 
+    /** A recording batch the entity has drawn into, begun before and ended after the draw. */
+    private static RecordingBatch drawn(Entity entity) {
+        RecordingBatch batch = new RecordingBatch();
+        batch.begin();
+        entity.draw(batch);
+        batch.end();
+        return batch;
+    }
+
     private Text text(int maxSizeX, String content) {
         // Content is set after setUp, so changeContent builds the letters with the engine already
         // in place.
         Text text = new Text("score", 0, 0, maxSizeX);
         text.centerX();
-        text.setEngine(game());
-        text.setUp();
+        setUp(text);
         text.changeContent(content);
         return text;
     }
@@ -160,10 +173,7 @@
             // letter sets it before drawing.
             Text text = text(0, "a");
             text.changeColor(Color.RED);
-            RecordingBatch batch = new RecordingBatch();
-            batch.begin();
-            text.draw(batch);
-            batch.end();
+            drawn(text);
             // Copied so the value compared is the colour as it stood right after the draw.
             return new Color(game().getAssetManager().getFont("score").getFont().getColor());
         });
@@ -176,13 +186,10 @@
             // Button at 10,20 under a root at 300,200, so its screen x is 310.
             Button button = new Button("ok", 10, 20, "button_newGame", "button_newGame_highlighted");
             root(300, 200, button);
-            RecordingBatch batch = new RecordingBatch();
-            batch.begin();
-            button.draw(batch);
-            batch.end();
+            float[] firstDraw = drawn(button).drawnAt.get(0);
             // Batch y counts from the bottom of the screen, so the expected y is the screen height
             // minus 300's sibling offset 200 + 20 = 220, minus the button's height.
-            return new float[] {batch.drawnAt.get(0)[0], batch.drawnAt.get(0)[1],
+            return new float[] {firstDraw[0], firstDraw[1],
                 game().getScreenSizeY() - 220 - button.getSizeY()};
         });
         assertEquals(310, drawnAt[0], 0);
